The list popup menu only tells its listener the title of the entry that was tapped. When two entries in the list share a title, the caller cannot tell which one was chosen. Even with distinct titles, it has to search its own list by text to find the entry again. Callers of the list menu should be able to receive the chosen entry itself, along with its position in the list. The existing title-based listener must keep working exactly as it does today for the screens that already use it.

Today `showListMenu` creates a `PopupMenu` on the anchor view and adds one item per `LinkItem`. Each item uses its list index as both group id and item id, order 0, and `list.get(i).title` as the text. When an item is clicked, the click callback calls `listener.onSelected(item.getTitle().toString())` and returns false. The index is already stored as the menu item id, but it is thrown away at the callback. The listener sees nothing but a string. The comment above that call admits the consequence: LinkItems that share a title cannot be told apart.

The information needed to fix this is already in hand. `item.getItemId()` is exactly the index that was passed to `menu.add`, so the callback can look the `LinkItem` up directly. No text comparison is needed and the answer is never ambiguous. What is missing is a listener shape that can carry that result. `StringSelectListener` has a single `onSelected(String)` method, and its one known caller (the base activity) implements it anonymously on a sub-item list. Changing that method's signature would break that caller, so the existing interface has to stay as it is.

So I am adding a second listener interface whose method receives the `LinkItem` and its int position. I am also adding a `showListMenu` overload that accepts it. An overload keeps the entry point's name familiar. Because the existing caller passes an explicitly typed anonymous `StringSelectListener`, the compiler picks the old overload without any ambiguity. Only a bare `null` listener would be ambiguous, and nothing passes one.

I considered building the new overload on top of the old one, for example by matching the reported title back against the list. That is exactly the ambiguity I want to remove. I also considered implementing the old overload in terms of the new one by reporting `item.title`. That looks tidy, but it risks a subtle change. The old path reports `getTitle().toString()` of the menu item, which is whatever `menu.add` made of `title`. If `title` is not a plain string, for instance a resource id or styled text, the string the listener sees could differ.

To avoid that, both overloads share a private helper that creates the popup and fills it with the same `menu.add(i, i, 0, list.get(i).title)` calls, and returns the popup unshown. The old overload then attaches its original click listener unchanged: it still calls `getTitle().toString()` and still returns false. The new overload attaches its own listener. Moving the id and order comment into the helper keeps it next to the lines it describes.

There is one subtle point about positions. The menu is built when it is shown, but the click happens later. If the caller's list is mutated in between, for instance by a refresh that clears and refills it, `list.get(itemId)` in the callback could return a different entry or even throw. The new overload therefore copies the list into a new `ArrayList` first. It builds the menu from that copy and looks the chosen item up in the same copy, so the id and the lookup always refer to the same snapshot. This needs an import of `java.util.ArrayList`. The old overload reads the title from the `MenuItem`, not from the list, so it is not affected and needs no copy.

The new click callback returns false, like the other three callbacks in the class. The shared "Returns false…" comment in the subscription menu already explains that choice. I keep the same convention so the popups behave alike.

Take an example list of three entries titled "Docs", "Docs" and "News". Under the present lines, choosing the second entry calls `onSelected("Docs")`, which is indistinguishable from choosing the first. Under the new lines, the title-based overload still calls `onSelected("Docs")` for either one. The new overload instead calls the item listener with the second `LinkItem` and position 1, while the first entry gives the first `LinkItem` and position 0. Choosing "News" gives the third `LinkItem` and position 2. Now suppose the caller clears its list right after showing the new menu and then taps "News". The snapshot still holds three items, so the listener receives the original third item and position 2 rather than an index error.

The file-level comment currently says the third menu reports the chosen title to a `StringSelectListener`. That no longer tells the whole story, so it has to describe both ways the list menu can report. The comment above the title callback also needs a short addition pointing readers to the item-reporting overload, since that overload is the remedy for the limitation the comment describes. The subscription and post menus are untouched. Their resources, ids and listeners stay exactly as they are.

A test should pin down several things. Each `LinkItem` produces one menu item with id and group equal to its index. Clicking the item with id n on the new overload delivers the nth `LinkItem` and the value n. Duplicate titles yield different items and positions. Mutating the source list after showing does not change what the click delivers. On the old overload, the listener must still receive exactly the menu item's title text, and every click callback must still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows popup menus anchored to a view. Two of them inflate fixed menu resources and
- * report the clicked item id, together with the caller's id, to an ItemActionListener. The third
- * builds its items from a LinkItem list and reports the chosen title to a StringSelectListener.
+ * report the clicked item id, together with the caller's id, to an ItemActionListener. The list
+ * menu builds its items from a LinkItem list and reports either the chosen title to a
+ * StringSelectListener or the chosen LinkItem and its position to a LinkItemSelectListener.
  * Each listener is called from the popup's click callback.
  */
 package com.drarania.mobilarian.common;
@@ -15,12 +16,21 @@
 import com.drarania.mobilarian.R;
 import com.drarania.mobilarian.common.drawer.items.LinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenus {
 
     public interface StringSelectListener {
         void onSelected(String selected);
+    }
+
+    public interface LinkItemSelectListener {
+        /**
+         * item is the chosen entry of the list the menu was built from; position is its index in
+         * that list.
+         */
+        void onItemSelected(LinkItem item, int position);
     }
 
     public interface ItemActionListener {
@@ -70,6 +80,46 @@
     }
 
     public static void showListMenu(View anchorView, List<LinkItem> list, final StringSelectListener listener) {
+        PopupMenu popup = createListPopup(anchorView, list);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the title is reported back, so LinkItems that share a title cannot be told
+                // apart by this listener; the LinkItemSelectListener overload reports the item itself.
+                listener.onSelected(item.getTitle().toString());
+
+                return false;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Shows the same list as the title-based overload, but reports the chosen LinkItem itself and
+     * its position in the list, so items that share a title stay distinguishable.
+     */
+    public static void showListMenu(View anchorView, List<LinkItem> list, final LinkItemSelectListener listener) {
+        // Work on a copy so that later changes to the caller's list cannot shift the positions that
+        // the menu item ids refer to.
+        final List<LinkItem> items = new ArrayList<LinkItem>(list);
+        PopupMenu popup = createListPopup(anchorView, items);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                listener.onItemSelected(items.get(position), position);
+
+                return false;
+            }
+        });
+
+        popup.show();
+    }
+
+    private static PopupMenu createListPopup(View anchorView, List<LinkItem> list) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         Menu menu = popup.getMenu();
 
@@ -79,17 +129,6 @@
             menu.add(i, i, 0, list.get(i).title);
         }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Only the title is reported back, so LinkItems that share a title cannot be told
-                // apart by the listener.
-                listener.onSelected(item.getTitle().toString());
-
-                return false;
-            }
-        });
-
-        popup.show();
+        return popup;
     }
 }
